The registration hospital list can show the wrong hospitals when requests overlap. If the user changes city, sort order or conditions, or pulls to refresh, while an earlier request is still running, the late answer is treated as if it belonged to the new list. Rows for the old filters can replace or mix with the new ones, the same page can appear twice, and a page can be skipped. A late failure can also stop the refresh indicator too soon. Only answers that still belong to the current list should affect it.

The list keeps one field, pageNum, for the next page to ask for. The response handler reads that field when the answer arrives, not when the request goes out. If pageNum is 1 the rows replace the adapter, otherwise they are appended, and then pageNum goes up by one. That is sound only while a single request is running and nothing resets the field in the meantime.

refreshList breaks that assumption. It sets pageNum back to 1 and sends a new request at once, with no regard for one that is still pending. The older answer then meets a pageNum that was reset for somebody else. Nothing in the handler compares the answer with the request it came from, and that is the cause of the problem.

Take a load-more for page 2 that is pending when a city event arrives. Today refreshList sets pageNum to 1 and requests page 1 for the new city. If the old page 2 lands first, the check against 1 succeeds, so the old city's second page replaces the list and pageNum becomes 2. The new city's page 1 then arrives, is taken for a later page and, if it has rows, is appended, leaving pageNum at 3. The user sees two cities in one list, and the next load-more asks for page 3, so page 2 of the new city is never requested.

There is a second overlap that involves no filter change between the two requests. After refreshList has reset pageNum, the old rows stay on screen until the answer comes. Scrolling them to the end can fire onLoadMoreRequested, which sends the current pageNum, so page 1 is requested twice. The first answer replaces the list and moves pageNum to 2. The second is appended, so a non-empty first page shows twice and pageNum goes to 3.

I want each request to remember what it was sent for. Two values are fixed at the top of getRegisterHospitalList: the page, and a generation number that refreshList raises on each reset. A small check, isCurrentRequest, accepts an answer only if the generation is unchanged and its page is still the one pageNum waits for. Both callbacks ask it before they touch any state of the screen.

Neither half of the check is enough alone. Comparing only pages fails when the initial load and a city change are both waiting for page 1, because both carry the same number under different filters. Comparing only generations fails in the double page 1 case, since both requests belong to the same pass. Together they cover the two overlaps, and they need one extra field and no pending flag that could get stuck.

I also consider letting only the most recently sent request win. In the double page 1 case that would throw away a good first answer merely because a second identical request went out, and if the second then failed the user would be left with the old rows. Cancelling by TAG is another thought, as the callback is already given that tag. But other requests on the screen may probably share it, and how the callback reports a cancelled call would have to be checked first. Dropping the answer on arrival depends on neither.

With the new lines the first example runs differently. Page 2 is sent under generation 0, the city change raises the count to 1, and the old answer is dropped with pageNum still at 1. The new page 1 carries generation 1 and page 1, so it replaces the list and pageNum becomes 2. In the second example the first answer moves pageNum to 2, so the repeated page 1 no longer matches and is ignored. The next load-more then asks for page 2 in both cases.

Failures need the same care. At present onError marks the load-more as failed and finishes the refresh whatever request it belongs to, so a late page 2 error can stop the spinner while the new page 1 is still running. I keep the call to super.onError first for every failure, so whatever the base callback does on an error still happens. Only the footer and the spinner are held back for a request that no longer counts.

Returning early must not leave the indicator turning for ever. If an answer is dropped for its generation, a newer refresh has sent its own request, and that one finishes the indicator when it succeeds or fails. If it is dropped for its page, that page has already been applied, and for page 1 applying it finishes the refresh. The comment claiming that finishRefresh runs on every error stops being true, so it has to be reworded along with the class comment.

Inside onSuccess I switch the two tests for page 1 to the remembered page, and set pageNum to that page plus one. Once the check has passed the two numbers are equal, so an ordinary load behaves as it does now. It does make the handler read as a reaction to its own request rather than to a shared field. The null branch still leaves pageNum where it is. StandardMineFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 released after a city change alters neither the rows nor pageNum, and that the new page 1 then replaces the list whichever of the two comes first. It should also cover two answers for page 1 in one pass, and an old failure that leaves the spinner and footer alone. A plain run of page 1, page 2 and a failed page 3 that is asked for again guards the normal path.

@@ -3,9 +3,11 @@
  * and hospital type and level lists. initData reads the cached coordinates and loads page 1. Every
  * filter change (city event, either condition popup, pull-down) goes through refreshList, which
  * resets pageNum to 1 and reloads, while the adapter's load-more requests the next page with the
- * same filter fields. The response either replaces the adapter (page 1) or appends to it, and
- * pageNum advances only after a page has been applied. Tapping a row opens department selection or
- * a mini program, depending on the row's registration channel.
+ * same filter fields. A response is applied only while it still answers the current list: one that
+ * was requested before the latest refreshList, or whose page has already been applied, is dropped.
+ * An applied response either replaces the adapter (page 1) or appends to it, and pageNum advances
+ * only after a page has been applied. Tapping a row opens department selection or a mini program,
+ * depending on the row's registration channel.
  */
 package com.melvetor.medical.ui.hospital.register;
 
@@ -115,6 +117,12 @@
      * after page 1 loads it is 2, so load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list resets made by refreshList. Every request remembers the value it was sent
+     * under, so a response from before the latest reset can be recognised and dropped. For
+     * example, a page 2 requested under 0 is dropped once a city change has raised this to 1.
+     */
+    private int listGeneration;
     private final int pageSize = 10;
 
     @Override
@@ -165,6 +173,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses the current pageNum, which only a successful page has advanced.
+                // The old rows can trigger this while a refresh is still pending; page 1 is then
+                // requested twice, and once one answer has been applied the other is dropped.
                 getRegisterHospitalList();
             }
         }, recyclerView);
@@ -192,18 +202,38 @@
         });
     }
 
+    /**
+     * True while the response to a request may still be applied: refreshList has not run since the
+     * request was sent, and the requested page is still the next one the list is waiting for. The
+     * generation catches answers for earlier filters; the page catches a second answer for a page
+     * that has already been applied.
+     */
+    private boolean isCurrentRequest(int requestedGeneration, int requestedPage) {
+        return requestedGeneration == listGeneration && requestedPage == pageNum;
+    }
+
     private void getRegisterHospitalList() {
+        // Both values are fixed here because pageNum and listGeneration can move on before the
+        // response arrives.
+        final int requestedPage = pageNum;
+        final int requestedGeneration = listGeneration;
         // Every filter field is sent on each call, so page 2 onward uses whatever filters were set
         // when that page is requested.
         HospitalApi.getRegisterHospitalList(pageNum, pageSize, provinceCode, cityCode, tenantName, longitude, latitude, rank, hospitalTypeList, hospitalLevelList, new DialogJsonCallback<BaseResult<List<RegisterHospitalResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<RegisterHospitalResult>> baseResult) {
+                // A dropped response changes neither the rows nor pageNum. It also leaves the
+                // refresh indicator alone: either a newer refresh will finish it, or the applied
+                // answer for the same page already has.
+                if (!isCurrentRequest(requestedGeneration, requestedPage)) {
+                    return;
+                }
                 List<RegisterHospitalResult> list = baseResult.getData();
                 // Null data ends load-more and returns. pageNum does not advance and the refresh
                 // indicator is finished here; on page 1 the list is emptied.
                 if (list == null) {
                     RegisterHospitalListActivity.this.smartRefreshLayout.finishRefresh();
-                    if (RegisterHospitalListActivity.this.pageNum == 1) {
+                    if (requestedPage == 1) {
                         RegisterHospitalListActivity.this.setAdapter(new ArrayList<>());
                     }
                     RegisterHospitalListActivity.this.adapter.loadMoreEnd();
@@ -211,8 +241,9 @@
                 }
                 // Example: a refresh sets pageNum 1, so the result replaces the list and pageNum
                 // becomes 2; a later load-more with 3 items appends them and pageNum becomes 3; an
-                // empty page ends load-more and leaves pageNum at 3.
-                if (RegisterHospitalListActivity.this.pageNum == 1) {
+                // empty page ends load-more and leaves pageNum at 3. A page 2 requested before
+                // that refresh never gets this far.
+                if (requestedPage == 1) {
                     RegisterHospitalListActivity.this.smartRefreshLayout.finishRefresh();
                     RegisterHospitalListActivity.this.setAdapter(list);
                 } else {
@@ -227,19 +258,25 @@
                 }
                 // Advancing only after success means a failed page is requested again with the
                 // same number.
-                RegisterHospitalListActivity.this.pageNum++;
+                RegisterHospitalListActivity.this.pageNum = requestedPage + 1;
             }
 
 
             @Override
             public void onError(Response<BaseResult<List<RegisterHospitalResult>>> response) {
                 super.onError(response);
+                // The failure of a dropped request must not mark the current rows as failed, nor
+                // stop an indicator that belongs to a newer refresh.
+                if (!isCurrentRequest(requestedGeneration, requestedPage)) {
+                    return;
+                }
                 // Marks the load-more as failed so the footer leaves its loading state; the null
                 // check covers an error before any adapter exists.
                 if (RegisterHospitalListActivity.this.adapter != null) {
                     RegisterHospitalListActivity.this.adapter.loadMoreFail();
                 }
-                // Called on every error so a pull-down spinner never stays spinning.
+                // Called on every error of a current request, so a pull-down spinner never stays
+                // spinning after the refresh it belongs to has failed.
                 RegisterHospitalListActivity.this.smartRefreshLayout.finishRefresh();
             }
         });
@@ -408,9 +445,11 @@
 
     /**
      * Resetting pageNum before the request makes the response take the page-1 path, which replaces
-     * the adapter instead of appending.
+     * the adapter instead of appending. Raising listGeneration first disowns every request still
+     * pending, whose rows belong to the list as it was before this reset.
      */
     private void refreshList() {
+        listGeneration++;
         pageNum = 1;
         getRegisterHospitalList();
     }
